The stock check review dialog prints the gain/loss count and amount exactly as they are passed in. The same dialog can therefore show "12.5", "12.50" or "12.500" depending on where the value came from. A loss shows as "¥-3", with the minus after the currency sign, and a gain looks the same as an unsigned number. An empty value shows as a bare "¥".

Before confirming the review, the cashier should see a consistent summary. The amount should always have two decimals and the sign in front of the currency symbol. Gains should be marked with a plus. Missing values should show as zero.

Right now onCreate builds a single ColorPhrase from the two raw strings. The pattern is "盈亏数：{" + count + "}   盈亏金额：{¥" + money + "}". The inline comment says so plainly: both values go in exactly as given, and nothing formats them. Whatever string the caller chose is what the cashier sees, highlighted in the theme color. This dialog is the last confirmation step before a stock check is reviewed, so how those two numbers look is its whole job.

That has a few visible results. The count "3" and money "12.5" render as "3" and "¥12.5". A loss of count "-2" and money "-7" renders as "-2" and "¥-7", which puts the minus sign after the currency symbol. A gain carries no sign at all, so in a gain/loss summary the cashier has to infer direction from the absence of a minus. A null money renders "¥null", and an empty one renders a lone "¥" inside the highlighted part. The count can be fractional for goods sold by weight, so a value like "1.500" shows its trailing zeros.

I will normalise both values inside the dialog rather than ask the caller to do it. There is one creating site, in the stock check create/edit activity. The dialog owns the wording around the numbers, including the "¥" it already adds itself, so it should also own how the numbers are written. Keeping the constructor signature as it is means that caller keeps compiling and passing the same strings. Only the rendered text changes.

For the parsing I will use BigDecimal from the standard library, not double. Amounts are money, and rounding through a binary float could turn "1.005" into "1.00" instead of "1.01". The money is set to scale 2 with HALF_UP. Its sign is taken from signum(), and the absolute value is printed after the currency symbol. That gives "+¥12.50", "-¥7.00" and "¥0.00". The count uses stripTrailingZeros().toPlainString(), so "1.500" becomes "+1.5". toPlainString rather than toString avoids scientific notation for values like "1E+3". Zero gets an explicit check and returns "0". That keeps zero unsigned and avoids relying on how stripTrailingZeros treats a zero with scale on older runtimes.

The currency symbol moves out of the pattern literal and into a small constant used only by the money formatter. With that, the sign can sit in front of the symbol. Parsing trims surrounding whitespace first.

Edge cases to settle. A null or blank count becomes "0", and a null or blank money becomes "¥0.00". That is the natural reading of "no difference" on a review screen and is better than "null". Text that does not parse as a number is shown unchanged: the count as given, the money behind the symbol as before. So an unexpected value degrades to today's output instead of throwing in onCreate and leaving the dialog half built. A tiny negative amount such as "-0.004" rounds to 0.00. BigDecimal has no negative zero, so signum() returns 0 and the result is "¥0.00", not "-¥0.00". Same for a count of "-0.0", which becomes "0". One thing stays fragile: a raw, unparseable value containing a brace would still confuse the "{}" separators. That was equally true before, and valid numbers never contain one.

Worked through under the new code: count "3" with money "12.5" shows "+3" and "+¥12.50". Count "-2" with money "-7" shows "-2" and "-¥7.00". Count "0" with money "0" shows "0" and "¥0.00". The colors do not change. Everything inside the separators still gets lightColor, and the labels still get dartColor. The example in the inline comment has to be rewritten because it describes verbatim insertion. The header comment also gains a sentence on the formatting, so it stays an accurate summary of the class.

Nothing else in the dialog changes. Size, cancelability, the click handling for submit, close and cancel, and the layout id all stay as they are. The generated view binding only refers to the bound view and onClick, so it is unaffected. The two helpers are private and static, and they do not touch the instance fields. That makes them easy to reason about without the dialog lifecycle.

A test should pin the formatting rules directly. That means a gain, a loss and zero for both values, rounding at the half cent ("0.125" to "+¥0.13"), and trailing-zero removal on counts. It also means the negative-tiny case that rounds to unsigned zero, null and blank inputs, and a non-numeric string passing through unchanged. A quick check of the rendered CharSequence would confirm that the highlighted spans cover the signed values, including the sign.

@@ -2,7 +2,9 @@
  * Shows the gain/loss count and amount of a stock check and asks for confirmation before review.
  * The two values are drawn in the theme color and the labels in the c_999999 color. Submitting
  * notifies the listener and then dismisses. Close and cancel both call destroy without notifying
- * the listener.
+ * the listener. The count is shown with a leading "+" for a gain and without trailing zeros; the
+ * amount always has two decimals with the sign placed before the currency symbol. Blank values
+ * show as zero and text that is not a number is shown as given.
  */
 package com.dormetia.quickdbgcashier.task.stock.dialog;
 
@@ -21,6 +23,9 @@
 import com.dormetia.quickdbgcashier.task.stock.interfaces.OnStockCheckReviewDialogListener;
 import com.dormetia.quickdbgcashier.util.ColorPhrase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  库存盘点复核弹窗
  */
@@ -35,6 +40,8 @@
     private int lightColor, dartColor;
     private String count;
     private String money;
+
+    private static final String CURRENCY = "¥";
 
     private OnStockCheckReviewDialogListener listener;
 
@@ -54,9 +61,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Text inside the {} separators gets innerColor and everything else gets outerColor. With
-        // count "3" and money "12.50", the highlighted parts are "3" and "¥12.50". Both values are
-        // inserted exactly as given; nothing here formats them.
-        CharSequence cs = ColorPhrase.from("盈亏数：{" + count + "}   盈亏金额：{¥" + money+ "}")
+        // count "3" and money "12.5", the highlighted parts are "+3" and "+¥12.50"; a loss of
+        // count "-2" and money "-7" shows as "-2" and "-¥7.00".
+        CharSequence cs = ColorPhrase.from("盈亏数：{" + formatCount(count) + "}   盈亏金额：{" + formatMoney(money) + "}")
                 .withSeparator("{}")
                 .innerColor(lightColor)
                 .outerColor(dartColor)
@@ -80,6 +87,48 @@
         }
     }
 
+    /**
+     * Formats the gain/loss count: blank becomes "0", a gain gets a leading "+" and trailing zeros
+     * after the decimal point are dropped. Text that is not a number is returned as given.
+     */
+    private static String formatCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        String text = number.stripTrailingZeros().toPlainString();
+        return number.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Formats the gain/loss amount with two decimals and the sign before the currency symbol:
+     * "+¥12.50", "-¥3.00", "¥0.00". Text that is not a number is shown after the symbol as given.
+     */
+    private static String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return CURRENCY + "0.00";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return CURRENCY + value;
+        }
+        String text = CURRENCY + number.abs().toPlainString();
+        if (number.signum() > 0) {
+            return "+" + text;
+        }
+        return number.signum() < 0 ? "-" + text : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_stock_check_review_dialog;
